Text-field code that needs a theme colour for a disabled state must fetch the opaque colour and then apply the 0.38 or 0.12 alpha itself, repeating those numbers at each call. ThemeColors should supply disabled content and container colours for any key token directly, leaving existing colours unchanged.

ThemeColors resolves a key token through colorFor, which returns the colour scheme's colour as a packed Color in a Long, and fromToken returns the same value under a second name. Neither has any notion of a component's state. SpacerKt therefore wraps fromToken in ColorUtils.copyWithAlpha four times to fade a colour, with 0.12F and 0.38F for token 18 and the same pair for token 39. These look like material3's usual disabled alphas, but nothing at those calls says so, and a mistyped number would pass unnoticed.

I want the two alphas named once, next to the token lookup, with one function for disabled content and one for disabled containers or outlines. Both take the same composer and token arguments as fromToken, so a caller only picks the role. An alpha parameter on fromToken would be more general, but it would leave the bare numbers with the callers, which is the actual awkwardness. Both functions go through colorFor, so the token lookup stays in one place. The alpha step wraps the Long in Compose's Color, calls copy and unwraps it again, which needs one import.

Suppose a token resolves to the opaque sRGB colour 0xFF1D1B20. Today fromToken gives that colour with alpha 0xFF, and the caller has to fade it. With the new functions, disabledContentColor gives 0x611D1B20 and disabledContainerColor gives 0x1F1D1B20, because 0.38 and 0.12 round to 97 and 31 out of 255. In the packed Long these ARGB digits occupy the upper 32 bits, so the conversion has to go through toULong and not through an ARGB integer.

Color.copy replaces the alpha and does not multiply it, so a scheme colour that is already translucent also ends up at 0.38 or 0.12. The name copyWithAlpha suggests the same behaviour, but that should be checked before SpacerKt's calls move over, which can happen separately. A test should pin both alphas for an opaque colour, check that red, green and blue survive, and confirm that fromToken still returns the unfaded colour.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.ui.graphics.Color
 
 /** The theme's text styles (material3 Typography) as the fields the decompiled code reads. */
 /** The title, body and label styles under ComposeContent's name for the theme's values. */
@@ -46,6 +47,12 @@
         @JvmField
         val hintColor: Long = ColorUtils.hintColor
 
+        /** The alpha of a disabled component's text and icons. */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        /** The alpha of a disabled component's container or outline. */
+        private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
         /** The colour scheme's colour of the key token with this ordinal (ColorSchemeKeyTokens.value), as a packed Color. */
         @JvmStatic
         @OptIn(InternalComposeApi::class)
@@ -55,6 +62,20 @@
         /** The same colour under the text-field colour defaults' name. */
         @JvmStatic
         fun fromToken(composer: Composer, token: Int): Long = colorFor(composer, token)
+
+        /** The key token's colour for the text and icons of a disabled component. */
+        @JvmStatic
+        fun disabledContentColor(composer: Composer, token: Int): Long =
+            withAlpha(colorFor(composer, token), DISABLED_CONTENT_ALPHA)
+
+        /** The key token's colour for the container or outline of a disabled component. */
+        @JvmStatic
+        fun disabledContainerColor(composer: Composer, token: Int): Long =
+            withAlpha(colorFor(composer, token), DISABLED_CONTAINER_ALPHA)
+
+        /** The packed colour with its alpha replaced. */
+        private fun withAlpha(color: Long, alpha: Float): Long =
+            Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
         /** The app's background, and the scrim drawn over content while it reloads (the withdraw body's names). */
         @JvmStatic
